Window bounds kept in settings.xml come back exactly as stored, whatever the screen looks like now. A window last closed on a monitor that has since been unplugged opens where nobody can reach it, and an incomplete or garbled value throws while the window is opening. An empty rectangle can also be stored and later restored.

Restored windows should always be reachable with the mouse. Positions that are still usable must return unchanged, unusable values should count as not saved, and an empty rectangle must not replace good bounds. The stored format stays as it is.

The context returned by getUiContext reads a string from the "bounds" section, splits it at the commas and builds a Rectangle from the first four parts. That is all it does. Nothing compares the result with the monitors attached now, and nothing allows for a value that is not four numbers. Writing is just as direct: setBounds joins the four fields and stores them, whatever they are.

The root of the trouble is that a saved rectangle describes an arrangement of monitors that existed when the window closed. Undocking a laptop, changing the resolution or moving a monitor to the other side makes the same numbers mean something else. The user then sees no window at all and has no obvious way to get it back, because the bounds are kept and will probably be applied again at the next opening.

Take the value "2500,200,900,700", stored while a second monitor stood to the right, and suppose the only usable area left is 0,0,1920,1040. The present lines return 2500,200,900,700, which lies entirely off the screen. The new lines find no area where the title bar can be grabbed, fall back to the primary area and pull the window in: x becomes 1920 minus 900, so 1020, while y stays 200. The result is 1020,200,900,700, with its size untouched.

The second weakness is reading. With "120,80,900" the present code reaches for parts[3] and throws an ArrayIndexOutOfBoundsException, and with a word in place of a number Integer.parseInt throws a NumberFormatException. Either one escapes into whatever is opening the window. A lost window position is a trifle and should not stop a window from opening. A missing key already yields null, so callers must have an answer for that. I return null for unreadable values as well, and no new kind of result appears.

A rectangle without area belongs in the same group. "0,0,0,0" parses without complaint today and comes back as an empty rectangle, which is no use to anyone as window bounds. I treat it as not saved when reading. When writing I skip an empty rectangle, so that the last good bounds survive. Refusing it only on reading would still lose the earlier value, because the write would already have replaced it.

The more delicate question is when to leave bounds alone. The simplest rule would push every window fully inside one monitor, but that would move windows the user placed on purpose: one hanging partly over the edge, or one spread across two monitors. A maximized window can also reach a few points past the screen, for example -8,-8,1936,1056 on a 1920 wide area, and strict clamping would alter it on every restore.

So I ask a narrower question: can the title bar be grabbed? I take the top 30 points of the window as its title and accept the position if, on some monitor, at least 80 points of its width and half of its height are inside the usable area. For the maximized example the shared strip is 1920 wide and 22 high, which passes, so the rectangle returns unchanged. A window narrower than 80 points has to show its whole width, otherwise it could never pass.

The title matters more than the window's body. With "100,-60,800,600" most of the window is on the screen, yet its title is above the top edge and cannot be reached with the mouse. A check for any overlap at all would accept that position. Under the new rule it becomes 100,0,800,600, the smallest move that brings the title back.

When a window does have to move, the target is the monitor that already shows most of it, or the primary one if none shows any. Its size is cut only if it exceeds that area. I compute the overlap in long, so that width times height cannot overflow an int however large the area is. A window whose title is reachable but whose body is larger than the monitor stays as it is, because the user can still drag and resize it, and shrinking it would also hit windows meant to span monitors.

The monitors come from Display.getCurrent(), using client areas so that task bars and menu bars do not count as usable space. Off the display's thread that call returns null. I then have no areas to compare with and hand the saved bounds back as they are, which is today's result. Asking for the monitors from a foreign thread would throw, and that would replace one startup failure with another. A missing or unreadable value returns null before the monitors are asked for at all.

I do the correction on reading and not on writing. At write time the window is where the user left it, and the monitor arrangement that matters is the one at the next opening. A user who undocks and docks again without opening that window also keeps the old position. Once a window has been opened on the smaller screen and closed there, its new place is stored, and that seems right to me.

The stored text remains "x,y,width,height" under the same keys, so existing settings keep working and need no conversion. Values with more than four parts are accepted today with the rest ignored, and I keep that leniency by requiring at least four. The log window's context hands this UI context on from the services, so its callers gain the behaviour without changing. The comment on the method has to say that bounds may be moved, since it now describes more than storage.

I keep the parsing and the fitting as static methods that take plain values, with the monitor lookup apart from them. A test can then describe any arrangement as a list of rectangles, with the primary area first, and needs no real screen. Only the lookup itself touches the display, and it is short enough to check by using the application with a second monitor.

Tests should pin down the examples above: the off-screen window that moves to 1020,200, the hidden title that comes down to 0, the maximized rectangle that stays, and a window on a second area that stays while that area is listed. They should also cover a window larger than the only area, an empty list of areas, and null for a missing value, three parts, a non-number and a zero width. One more case stores good bounds, then an empty rectangle under the same key, and expects the stored value to be unchanged.

@@ -1,12 +1,16 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +19,10 @@
  * the repository, the settings of settings.xml, the hosting accounts and their proxy.
  */
 final class AppServices implements GitContext, BranchStore, ProjectStore, Handler {
+	/** The height taken as a window's title bar, and how much of its width must be on a monitor. */
+	private static final int TITLE_HEIGHT = 30;
+	private static final int REACHABLE_WIDTH = 80;
+
 	private static volatile SettingsContext settingsContext;
 	private static HostInfo hosting;
 	final GitEnvironment git;
@@ -51,6 +59,19 @@
 		return hosting;
 	}
 
+	/** The usable areas of the monitors, the primary one first; none off the display's thread. */
+	private static List<Rectangle> monitorAreas() {
+		List<Rectangle> areas = new ArrayList<>();
+		Display display = Display.getCurrent();
+		if (display != null) {
+			areas.add(display.getPrimaryMonitor().getClientArea());
+			for (Monitor monitor : display.getMonitors()) {
+				areas.add(monitor.getClientArea());
+			}
+		}
+		return areas;
+	}
+
 	public GitSettings getTaskService() {
 		return AppRuntime.get().getScheduler();
 	}
@@ -80,21 +101,23 @@
 		};
 	}
 
-	/** Window bounds by key, kept in settings.xml ("bounds." + key = "x,y,width,height"). */
+	/**
+	 * Window bounds by key, kept in settings.xml ("bounds." + key = "x,y,width,height"). Bounds out
+	 * of reach on the present monitors are returned moved into one; unusable ones count as not saved.
+	 */
 	public com.miratra.common.gui.UiContext getUiContext() {
 		SettingsStore bounds = settingsContext.getSettings().new Section("bounds");
 		return new com.miratra.common.gui.UiContext() {
 			public Rectangle getBounds(String key) {
-				String value = bounds.getString(key, null);
-				if (value == null) {
-					return null;
+				Rectangle saved = parseBounds(bounds.getString(key, null));
+				return saved == null ? null : fitBounds(saved, monitorAreas());
+			}
+
+			public void setBounds(String key, Rectangle rectangle) {
+				// an empty rectangle must not replace the last good bounds
+				if (!rectangle.isEmpty()) {
+					bounds.setString(key, rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height);
 				}
-				String[] parts = value.split(",");
-				return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-			}
-
-			public void setBounds(String key, Rectangle rectangle) {
-				bounds.setString(key, rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height);
 			}
 		};
 	}
@@ -133,4 +156,54 @@
 		}
 		return found;
 	}
+
+	/** Reads "x,y,width,height"; null if the value is missing, unreadable or without area. */
+	static Rectangle parseBounds(String value) {
+		String[] parts = value == null ? new String[0] : value.split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		try {
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+			return bounds.isEmpty() ? null : bounds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bounds unchanged if their title bar is reachable in one of the areas or no area is known.
+	 * Otherwise they are moved into the area showing most of them, by default the first, and cut to
+	 * its size.
+	 */
+	static Rectangle fitBounds(Rectangle bounds, List<Rectangle> areas) {
+		if (areas.isEmpty()) {
+			return bounds;
+		}
+		Rectangle best = areas.get(0);
+		long bestOverlap = 0;
+		for (Rectangle area : areas) {
+			if (isTitleReachable(bounds, area)) {
+				return bounds;
+			}
+			Rectangle shared = bounds.intersection(area);
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		int width = Math.min(bounds.width, best.width);
+		int height = Math.min(bounds.height, best.height);
+		int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Whether enough of the window's title bar lies in the area to grab it with the mouse. */
+	private static boolean isTitleReachable(Rectangle bounds, Rectangle area) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_HEIGHT));
+		Rectangle shared = title.intersection(area);
+		return shared.width >= Math.min(title.width, REACHABLE_WIDTH) && shared.height * 2 >= title.height;
+	}
 }
